When a student's profile cannot be loaded, the screen gives the user nothing to do. A failed request shows only a brief toast, and a reply that cannot be read, or one with no image list, throws inside the success callback. Opening the screen without a student id still sends a pointless request. A failure should stay on screen with a readable message and let the user try again or go back, unless they have already left. A missing image list should count as no images. A missing student id should be explained and the screen closed.

The failure path of this screen is a single call: onFailed hands the server's msg to ToastUtils.showLong and stops. The scroll container becomes visible only in onSuccess, and its own comment says that after a failed request it keeps whatever visibility the layout gives it. So once the toast fades, the user is left with a screen that was never filled and no statement of what happened. The only way to ask again is to leave and reopen the profile.

The success path has its own failures, and they are worse because nothing catches them. The callback shows svContainer first and only then parses msg with GsonUtils.fromJson. Malformed JSON makes the parser throw, and an empty string makes Gson return null, so the first bean.getImage() call throws instead. Either way the container is already visible with nothing in it when the exception leaves the callback. Parsing has to come before anything is shown, and both outcomes need to end in the same place as a failed request.

The album has a similar gap. image_list.isEmpty() is called on whatever getImages_list returns, and Gson leaves a field null when the JSON omits it or sends null. A student without photos could plausibly arrive that way, and the profile would then fail on its last step although everything else had been filled in. That is not a load error worth reporting to anyone. It means the same as an empty list, which already hides the album block.

For reporting, I want something that stays until the user answers it. A longer toast would still vanish, and finishing the activity on every failure would throw away the place the user navigated to over a passing network problem. A dedicated error view would look nicer, but it needs a layout change for what is a small need. A platform AlertDialog with a retry button and a back button needs only this class. I make it non-cancelable so that it cannot be dismissed into the same blank screen; the back button finishes the activity instead.

Retry needs the request to be callable more than once, so it moves out of onCreate into a private loadDetail. I considered keeping the two ids in fields, but the launching Intent already holds them for the life of the activity. Reading the extras inside loadDetail means every attempt asks for the same record without any extra state. initView still runs before the first request, which matters because the callback writes into the views and the adapter it assigns. The new methods are private, so the surface other code can reach stays start with its three parameters.

The missing id is different, because retrying cannot help. If the "id" extra is null or empty, onCreate shows a toast and finishes before loadDetail runs. A toast suits this case since the screen it belongs to is going away. I check only the student id and not stores_id: a profile request cannot name a student without the former, whereas whether the server insists on the latter is still something to check, and refusing it here might block a launch that works today. The callers pass a bean's getId() as the third argument, so normal navigation is unaffected as long as the bean has an id.

Take a concrete failure. With onFailed(500, "服务器繁忙", "") the present code shows 服务器繁忙 as a long toast and does nothing more. Afterwards the same text sits in a dialog with 重试 and 返回, and pressing 重试 calls loadDetail again. With an empty msg the present code passes an empty string to showLong, which tells the user nothing useful; the dialog falls back to 加载失败，请重试. A server message that has content is shown exactly as it came.

Now take a reply. With msg equal to "" onSuccess today shows the container, gets a null bean and throws a NullPointerException at bean.getImage(). Afterwards the null is noticed before the container is touched, and the dialog says 学员信息读取失败，请重试. With msg equal to "{}" parsing succeeds, so that is still treated as a profile and not as a load error; its image list is null, and the album step then hides the block where today it would throw on isEmpty.

I catch RuntimeException around the parse alone. GsonUtils hides which Gson type it lets through, and naming a Gson exception would tie this class to a library it does not import directly. The try block holds only the fromJson call, so a fault in the view code that follows is not swallowed or mislabelled as a bad reply. The caught exception needs no separate handling, because bean stays null and the null check covers it along with the empty reply.

Timing matters more with a dialog than with a toast. The answer can come back after the user has left, and showing a dialog on a destroyed activity throws a bad token exception. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that someone who backs out before a failure arrives no longer gets a toast about a page they have abandoned, which I think is right. onFailed should already arrive on the main thread, as onSuccess probably does since it sets views, but that is worth confirming in the callback class.

When image_list is null I skip setNewData instead of passing null through, because whether the adapter accepts null is its own business. Nothing stale can remain, since the retry dialog appears only after an attempt that never reached the adapter. The comments need care too: the class header describes the toast and a request made once, and the text above start says a renamed key makes onCreate send null, which will hold only for "stores_id".

A test should pin down that a launch without "id" finishes and makes no request, and that a failure with a message, one with an empty message and a malformed reply each produce the dialog while the container is left alone. It should also check that 重试 issues a second request with the same two ids, that 返回 finishes, that a failure after finishing shows nothing, and that null and empty image lists both leave llAlbum gone while a list with one entry keeps it visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's profile for a store. The static start method packs the store id and student
- * id into the launching Intent, and onCreate reads them back and requests the detail record once.
- * The success callback fills the photo, name, teacher and course lines, intro and album, and hides
- * any section that came back empty, so the screen shows only what the server returned. On failure
- * the server message appears as a long toast and no view is changed.
+ * id into the launching Intent, and onCreate requests the detail record, or closes the screen when
+ * the student id is missing. The success callback fills the photo, name, teacher and course lines,
+ * intro and album, and hides any section that came back empty, so the screen shows only what the
+ * server returned. When the request fails or the reply cannot be read, no view is changed and a
+ * dialog shows the reason and offers to try again or go back.
  */
 package com.velroto.sijin.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +48,9 @@
     private ShowAlbumAdapter showAlbumAdapter;
 
     /**
-     * Both ids travel as string extras under the keys "stores_id" and "id", which onCreate reads
-     * back by the same names; renaming a key on only one side makes onCreate send null in the
-     * request.
+     * Both ids travel as string extras under the keys "stores_id" and "id", which are read back
+     * by the same names; renaming "stores_id" on only one side sends null in the request, and
+     * renaming "id" on only one side makes onCreate close the screen at once.
      */
     public static void start(Context context, String stores_id, String id) {
         Intent intent = new Intent(context, StudentDetailActivity.class);
@@ -64,17 +67,40 @@
         // the fields it assigns, including the album adapter.
         initView();
 
+        // Without a student id no request can succeed, so trying again would not help.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            ToastUtils.showLong("缺少学员信息，无法查看详情");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail record. The ids are read from the Intent on every call, so a retry asks
+     * for the same record as the first attempt.
+     */
+    private void loadDetail() {
         String stores_id = getIntent().getStringExtra("stores_id");
         String id = getIntent().getStringExtra("id");
 
         OkGoUtils.getInstance().getStarStudentDetail(stores_id, id, new OkGoStringCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                // The scroll container is made visible only here, so after a failed request it
-                // keeps whatever visibility the layout gives it.
+                // The bean is parsed from the callback's msg string, not from data.
+                StarStudentDetailBean bean = null;
+                try {
+                    bean = GsonUtils.fromJson(msg, StarStudentDetailBean.class);
+                } catch (RuntimeException e) {
+                    // bean stays null, so a malformed reply is reported like an empty one below.
+                }
+                if (bean == null) {
+                    showLoadError("学员信息读取失败，请重试");
+                    return;
+                }
+                // The scroll container is made visible only here, so after a failed request or an
+                // unreadable reply it keeps whatever visibility the layout gives it.
                 svContainer.setVisibility(View.VISIBLE);
-                // The bean is parsed from the callback's msg string, not from data.
-                StarStudentDetailBean bean = GsonUtils.fromJson(msg, StarStudentDetailBean.class);
                 GlideUtils.loadRoundImg(ivStudent, bean.getImage(), 8);
                 tvStudentName.setText(bean.getStudent_name());
                 // Each line is a grey label ("教师 " or "课程 ") followed by the value in the view's
@@ -90,18 +116,47 @@
                 tvStudentIntro.setText(intro);
 
                 List<String> image_list = bean.getImages_list();
-                showAlbumAdapter.setNewData(image_list);
-                // The adapter always receives the list, even when empty; only the surrounding
-                // album block is hidden when there are no images.
-                llAlbum.setVisibility(image_list.isEmpty() ? View.GONE : View.VISIBLE);
+                // A reply without an image list counts as one without images: the adapter is left
+                // alone and the album block is hidden, as it is for an empty list.
+                if (image_list != null) {
+                    showAlbumAdapter.setNewData(image_list);
+                }
+                llAlbum.setVisibility(image_list == null || image_list.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailed(int code, String msg, String ext) {
-                ToastUtils.showLong(msg);
+                showLoadError(msg);
             }
 
         });
+    }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user try again or go back. An empty
+     * message is replaced by a general one.
+     */
+    private void showLoadError(String msg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
